The crop helper can only produce square crops, because one aspect value is sent as both the width and the height ratio. Screens that need a banner or 4:3 picture have no way to ask for it. Callers should be able to choose a separate width and height ratio, while existing square-crop calls behave exactly as they do now.

Today photoZoom takes a single int aspect and puts it into the crop Intent as both "aspectX" and "aspectY". Whatever is passed, the ratio is always 1:1, and the method's own comment says so. That works for the avatar screens, which all call it with 320, 320, 320. But nothing else is possible. A cover image or a 4:3 photo would need a second helper that copies the whole Intent setup.

The smallest fix that keeps every current call compiling is a second photoZoom with aspectX and aspectY as separate parameters. It holds the Intent construction. The existing seven-argument method then delegates to it and passes aspect twice. I could have changed the signature of the existing method, but the three screens that call it pass a single aspect, and they would all break. I could also have added a boolean "square" flag, but that still would not say which rectangle the caller wants. Two ints map directly onto the two extras the crop activity reads.

Under the current lines, photoZoom(act, src, out, code, 320, 320, 320) sends aspectX=320 and aspectY=320. With the new lines, that same call goes through the delegate and sends exactly the same extras, in the same order and with the same request code, so the existing screens see no difference. A new call such as photoZoom(act, src, out, code, 400, 300, 4, 3) sends aspectX=4, aspectY=3, outputX=400 and outputY=300, which gives a 4:3 crop frame and a 400x300 JPEG written to out.

One edge case is that the crop frame ratio and the output size are independent. If a caller asks for 4:3 but outputX/outputY of 320x320, the crop app with "scale" set to true probably stretches the result. I note that in the comment rather than enforcing it, because the square overload already lets the two disagree. The comment next to the aspect extras has to be rewritten, since it currently claims the ratio is always 1:1. A test should check that the seven-argument overload produces identical extras to the eight-argument one with equal values, and that unequal values reach aspectX and aspectY unchanged.

@@ -62,13 +62,26 @@
      */
     public static void photoZoom(Activity act, Uri src, Uri out,
             int requestCode, int outputX, int outputY, int aspect) {
+        photoZoom(act, src, out, requestCode, outputX, outputY, aspect, aspect);
+    }
+
+    /**
+     * 调用系统裁剪,结果写入out,可指定非正方形的宽高比
+     * 
+     * @param aspectX
+     *            宽的比例值
+     * @param aspectY
+     *            高的比例值
+     */
+    public static void photoZoom(Activity act, Uri src, Uri out,
+            int requestCode, int outputX, int outputY, int aspectX, int aspectY) {
         Intent it = new Intent("com.android.camera.action.CROP");
         it.setDataAndType(src, "image/*");
         it.putExtra("crop", "true");
-        // Passing the same value for X and Y makes the ratio always 1:1; for example, aspect 1 and
-        // aspect 3 both crop a square.
-        it.putExtra("aspectX", aspect);
-        it.putExtra("aspectY", aspect);
+        // aspectX:aspectY is the crop frame ratio; for example 4 and 3 give a 4:3 frame, while equal
+        // values (as the single-aspect overload passes) crop a square. Keep outputX:outputY alike.
+        it.putExtra("aspectX", aspectX);
+        it.putExtra("aspectY", aspectY);
         it.putExtra("outputX", outputX);
         it.putExtra("outputY", outputY);
         it.putExtra("scale", true);
